PlaylistStore repeats itself in two places. loadList and saveList each carry the same open, try, catch, print and close sequence around a single database call. isSongInFavorites and getPlaylistById each fetch the stored playlists, run indexOf and pick the matching entry by hand. The "playlist" key is also typed out separately for loading and for saving.

A future change to error handling or to the matching rule would have to be made twice and could easily drift. I want one place for each of these concerns. Every existing caller must see exactly the same results and stored data as today.

The class has two jobs here: moving whole lists in and out of SnappyDB, and finding single playlists in the stored list. Both jobs are written out twice.

loadList and saveList open the database with DBFactory.open. Each does one operation under nodeName inside a try block. Each catches SnappydbException only to print the stack trace, and each closes the handle in a finally block when it is non-null. The only line that differs is the operation itself: an exists check plus getObjectArray in one, a put of list.toArray() in the other.

For lookups, isSongInFavorites and getPlaylistById build a probe Playlist and call getPlaylists. They then take indexOf of the probe and return the entry at that index, or give up when it is -1. isSongInFavorites then asks that entry whether its songs contain the song. getPlaylistById returns the entry or null.

The "playlist" key also appears twice as a literal, once in getPlaylists and once in savePlaylists. If the two ever disagreed, saves and loads would quietly miss each other.

For the database sequence, I want one private static helper that opens the database, hands the open DB to a piece of work, and keeps the existing catch and finally exactly as they are. The file does not use lambdas, so the work is a small private interface with one method that is allowed to throw SnappydbException. loadList and saveList each pass an anonymous instance of it.

The parameters those instances read (nodeName, clazz, list) are already final in both signatures. In loadList the result list becomes a final local, typed as List<T> instead of the raw List it is today. The returned object is the same kind of ArrayList, so callers see no difference.

I also thought about a generic helper that returns a value, so that loadList could return the array from the callback. That would need a fallback value for the error path, plus a second null-or-empty branch in loadList. Letting the callback fill a list that already exists is simpler, and it keeps the existing contract. A missing key or an exception yields an empty list, and the entries are added only after getObjectArray has returned the whole array. So a failure inside the read still leaves the list empty, just as it does now.

Locking needs care. loadList and saveList are synchronized static today, and the header comment promises that two loads or saves do not interleave. I keep both public methods synchronized, because the header comment describes them as synchronized on the class. The helper is synchronized static as well, on the same class lock. Java monitors are reentrant, so calling the helper from inside loadList or saveList only takes the lock the thread already holds. The guarantee in the header stays true without changing its wording.

Error behaviour must not move. If DBFactory.open throws, snappydb stays null, the exception is printed, and nothing is closed, as now. If getObjectArray or put throws, the handle is already assigned, so the finally block closes it. In the load case the caller still gets an empty list.

The close call in the finally block is carried over exactly as written, so whatever it compiles against today still holds. The comment about storing the list as an array moves into the callback next to the put, and it stays accurate.

For lookups, a private findStoredPlaylist takes the context and a probe. It fetches getPlaylists, takes indexOf the probe, and returns the match or null. getPlaylistById becomes a single call with new Playlist(id). isSongInFavorites passes Playlist.getFavorites(context) and returns true only if the result is non-null and its songs contain the song.

The call order stays the same: getFavorites is still evaluated before the stored list is read, because it is an argument to the helper. The comment that explains why the stored copy is checked rather than the one from getFavorites still applies, so it stays above the call. The Javadoc on getPlaylistById stays too, since it still matches through a probe that holds only the id and still returns null on no match.

Two examples. Suppose the stored list holds a favorites playlist whose songs contain song S. Today isSongInFavorites finds a non-negative index, reads the entry and returns true. Afterwards findStoredPlaylist returns that same entry and the expression evaluates to true. Now suppose nothing is stored under "playlist". Today loadList returns an empty list, indexOf gives -1 and the method returns false. Afterwards the helper returns null and the short-circuit yields false without touching songs. getPlaylistById("abc") with no matching entry returns null on both paths.

The key literal becomes a private constant with the value "playlist", used by getPlaylists and savePlaylists. It has to keep exactly that value, because saved data already sits under that key. Other classes also pass the literal "playlist" straight to saveList, for example AddToPlaylistActivity and ConfirmDeleteSongDialog. I leave them alone; the constant is private and serves only this class.

No public name, signature or return value changes. Keys such as TABLE_LOCAL_FOLDER, which MusicUtils loads, and TABLE_MUSIC_LATEST_SHOWING_QUEUE, used during app startup, pass through the same loadList with the same behaviour. The ad helpers and the interstitialAd field are untouched.

The tests should still pass: PlaylistStoreTest expects true for a song in the stored favorites, and MusicServiceTest expects false for a song that is not there. It would be worth adding cases that pin the rest down. One is false when no favorites playlist is stored at all. Another is that getPlaylistById returns null for an unknown id and the stored instance for a known one. A third is a save followed by a load under a fresh key, to confirm the round trip through the shared database helper.

@@ -23,20 +23,21 @@
 public class PlaylistStore {
     public static InterstitialAd interstitialAd;
 
+    /** Key under which the playlists are stored; the saved data depends on this value. */
+    private static final String PLAYLIST_NODE = "playlist";
+
+
+    /** One piece of work done on an open database by withDatabase. */
+    private interface DatabaseAction {
+        void run( DB snappydb ) throws SnappydbException;
+    }
+
 
     public static boolean isSongInFavorites( final Context context, final Song song ) {
-        final Playlist favorites = Playlist.getFavorites( context );
-
-        List<Playlist> playlistList = getPlaylists( context );
         // Finds the stored entry equal to the favorites playlist, because the songs are checked on
         // that stored copy, not on the one from getFavorites; no stored favorites gives false.
-        int            index        = playlistList.indexOf( favorites );
-        if( index != -1 ) {
-            Playlist p = playlistList.get( index );
-            return p.songs.contains( song );
-        }
-
-        return false;
+        final Playlist stored = findStoredPlaylist( context, Playlist.getFavorites( context ) );
+        return stored != null && stored.songs.contains( song );
     }
 
 
@@ -63,50 +64,70 @@
      * Playlist(String) takes. Returns null when nothing matches.
      */
     public static Playlist getPlaylistById( Context context, String id ) {
-        Playlist p         = new Playlist( id );
+        return findStoredPlaylist( context, new Playlist( id ) );
+    }
+
+
+    /**
+     * Fetches the whole stored playlist list and returns the entry equal to probe through
+     * Playlist.equals, or null when there is none.
+     */
+    private static Playlist findStoredPlaylist( final Context context, final Playlist probe ) {
         List<Playlist> playlists = getPlaylists( context );
-        int        index     = playlists.indexOf( p );
+        int        index     = playlists.indexOf( probe );
         return index != -1 ? playlists.get( index ) : null;
     }
 
 
     public static List<Playlist> getPlaylists( Context context ) {
-        return PlaylistStore.loadList( context, "playlist", Playlist.class );
+        return PlaylistStore.loadList( context, PLAYLIST_NODE, Playlist.class );
     }
 
 
     public synchronized static <T> List<T> loadList( final Context context, final String nodeName, final Class<T> clazz ) {
         // A missing key or a database error yields an empty list, so callers get an empty list
-        // rather than null.
-        List list = new ArrayList();
-        DB snappydb = null;
-        try {
-            snappydb = DBFactory.open( context );
-            if( snappydb.exists( nodeName ) ) {
-                final T[] songs = snappydb.getObjectArray( nodeName, clazz );
-                list.addAll( Arrays.asList( songs ) );
+        // rather than null; the entries are added only after the whole array has been read.
+        final List<T> list = new ArrayList<T>();
+        withDatabase( context, new DatabaseAction() {
+            @Override
+            public void run( final DB snappydb ) throws SnappydbException {
+                if( snappydb.exists( nodeName ) ) {
+                    final T[] songs = snappydb.getObjectArray( nodeName, clazz );
+                    list.addAll( Arrays.asList( songs ) );
+                }
             }
-        }
-        catch( SnappydbException e ) {
-            e.printStackTrace();
-        }
-        finally {
-            if( snappydb != null ) {
-                snappydb.close();
-            }
-        }
+        } );
 
         return list;
     }
 
 
     public synchronized static <T> void saveList( final Context context, final String nodeName, final List<T> list ) {
+        withDatabase( context, new DatabaseAction() {
+            @Override
+            public void run( final DB snappydb ) throws SnappydbException {
+                // The list is stored as an array under nodeName, replacing any previous value;
+                // loadList reads it back as an array of the given class.
+                snappydb.put( nodeName, list.toArray() );
+            }
+        } );
+    }
+
+
+    public static void savePlaylists( Context context, List<Playlist> playlists ) {
+        saveList( context, PLAYLIST_NODE, playlists );
+    }
+
+
+    /**
+     * Opens the database, runs action on it and closes it again, also when action fails. A
+     * SnappydbException from opening or from action is printed and swallowed.
+     */
+    private synchronized static void withDatabase( final Context context, final DatabaseAction action ) {
         DB snappydb = null;
         try {
             snappydb = DBFactory.open( context );
-            // The list is stored as an array under nodeName, replacing any previous value;
-            // loadList reads it back as an array of the given class.
-            snappydb.put( nodeName, list.toArray() );
+            action.run( snappydb );
         }
         catch( SnappydbException e ) {
             e.printStackTrace();
@@ -119,11 +140,6 @@
     }
 
 
-    public static void savePlaylists( Context context, List<Playlist> playlists ) {
-        saveList( context, "playlist", playlists );
-    }
-
-
     public static void initAds( BaseApplication context, AdUnitSet adSetA, String adAppId ) {
         // Config is initialized before the ads SDK starts, with the app id appended to a fixed
         // prefix; then an interstitial from adSetA is requested with a default listener.
